On a phone with both a back and a front camera, the camera helper always opens the back one. The front camera is reached only when the back check fails, so an advertiser cannot choose it. Let the screen ask whether both cameras exist and change from one to the other. If there is nothing to change to, or no camera is running, the request should report false and leave things alone. The chosen side should persist across restarts; a failed change should return to the earlier side for the next start. Asking whether flash is on must also answer false for a camera without flash modes. First start stays as today.

The opening logic in getCameraInstance is a fixed decision. If mCameraUtils.checkBackCamera() passes, the first back-facing camera is opened. Only in the else branch, when that check fails, is checkFrontCamera() even asked. On any ordinary phone the first condition holds, so the front camera is unreachable through this class, however often startCamera is subscribed.

There is also no state that could express a wish for the other camera. The fields hold the open Camera, its id, the output rotation and the connected flag, and all of them describe what has already happened. A caller can release and start again, but the second start runs the same condition and arrives at the same camera. So the need is a remembered preference that the opening code consults, plus an operation that changes it safely.

I add mPreferredFacing, holding one of the two CameraInfo facing constants and starting at CAMERA_FACING_BACK. getCameraInstance then asks for the preferred side first and for the opposite side only if the first check does not pass. With the starting value this is the same order of questions as now: back check, then front check, then nothing. A tablet with only a front camera therefore still gets its front camera from the first start.

The two present branches are identical except for the facing constant they compare with, so adding a preference on top of them would mean a third and fourth copy of the loop. I move the loop into openCamera, which takes the facing as a parameter, and keep its steps as they are: set mCameraId, open, set up parameters, apply rotation, stop at the first match. If no camera of that facing exists, mCamera stays null, as in the present loops, and a passed check still does not lead on to the other side.

Take a phone where camera 0 faces back and camera 1 faces front, and both checks pass. Under the present lines every start takes the first branch, matches at i = 0 and breaks, so getCameraId() is always 0. Under the new lines the first start does the same. After switchCamera the preference is CAMERA_FACING_FRONT, the loop passes over index 0, matches at i = 1, and getCameraId() gives 1. Another switch brings it back to 0.

The obvious alternative is a facing parameter on startCamera. The activity already calls startCamera with just the orientation, and that call has to keep compiling and keep its meaning. The caller would also have to remember the side itself and pass it again after each release. Since the helper owns the camera and its id, it is the better place for the preference, and a plain startCamera after a pause then reopens the side the user last chose.

switchCamera does its release at once, on the calling thread, instead of waiting for subscription. safeReleaseCamera notifies mListener through previewStopped(), and the activity, which passes itself as the listener, already calls safeReleaseCamera directly. If the release happened inside the observable and the caller subscribed on a background scheduler, that callback would arrive on a background thread, and it probably touches views. The price is that the returned Observable must be subscribed, or no camera is open afterwards, so the Javadoc says so.

The request is refused in two cases. If the device lacks one of the sides, there is nothing to change to. If mIsCameraConnected is false, either no camera is running or an opening is still under way, and a quick second tap must not flip the preference while the first opening is reading it. In both cases the result is a single false and neither the camera nor the preference is touched. An error would be misleading here, because the message startCamera uses is about a failed connection, while the running camera is fine.

hasBothCameras is separate from that connected check on purpose. A screen will want to decide whether to display a switch button, possibly before or while the camera opens, and that answer depends on the device and not on the moment. It uses the same two checks the opening code relies on, so the button and the operation agree about which devices qualify.

Failure needs care, because by then the earlier camera has been released. If the front camera is held by another application, opening it probably throws and startCamera turns that into onError. Without more, the preference would stay on the front and each later start would try the camera that just failed. So doOnError restores the previous facing before the subscriber sees the error, and a subscriber that calls startCamera from its own error handler gets the earlier side. I don't reopen automatically, since the caller should learn that the switch failed and has to attach its preview to whichever camera is opened next.

The flash query becomes a practical concern once front cameras are in normal use. Camera.Parameters.getFlashMode() returns null for a camera without flash control, and isFlashOn calls equals on that result. With a null mode the present line throws a NullPointerException; with the constant on the left it gives false. For a mode of "on" both forms give true, and for "off" both give false. The activity asks isFlashAvailable in at least one place around toggling, but refreshing a flash icon after a switch is exactly where someone would call isFlashOn directly.

I deliberately don't carry the flash mode over from one camera to the other. Each newly opened camera comes with its own parameters, so the caller should refresh its flash button after a successful switch, and likewise attach the preview texture and start the preview again, as it has to do after any start. Rotation needs no extra work from the caller, because openCamera applies setCameraDisplayRotation with the orientation passed to switchCamera.

Besides the one on getCameraInstance, two comments would become wrong and are brought into line. The class comment describes a fixed back-then-front order and lists the shared state, so it now mentions the default, the switch and mPreferredFacing. The comment in setCameraDisplayRotation says it runs once from getCameraInstance, whereas it now runs from openCamera each time a camera is opened.

Tests should pin down the default first: with both checks passing, the first start opens the back camera, and with only the front check passing it opens the front one. Then a switch should emit true, notify previewStopped once and change the camera id, and a release followed by startCamera should stay on the new side. A switch with one side missing, or before any start, should emit false and leave the open camera alone. Finally, a failed opening during a switch should deliver the error and let the next startCamera open the original side. The camera class is static and hardware-bound, so these probably need a shadowed Camera or a device with two cameras.

@@ -1,10 +1,11 @@
 /*
- * Opens one hardware camera, preferring a back-facing one and falling back to a front-facing one,
- * then sets its preview size, focus mode, picture size and rotation. startCamera wraps the opening
- * in an RxJava Observable that emits true on success or an error with a localized message. The
+ * Opens one hardware camera at a time, by default a back-facing one with a front-facing one as the
+ * fallback, then sets its preview size, focus mode, picture size and rotation. startCamera wraps
+ * the opening in an RxJava Observable that emits true on success or an error with a localized
+ * message, and switchCamera releases the open camera and starts the one facing the other way. The
  * flash, rotation and getter methods act on the camera opened there, and safeReleaseCamera stops
- * the preview, notifies the listener and frees it. mCamera, mCameraId, mOutputRotation and
- * mIsCameraConnected are the state shared across these calls.
+ * the preview, notifies the listener and frees it. mCamera, mCameraId, mOutputRotation,
+ * mIsCameraConnected and mPreferredFacing are the state shared across these calls.
  */
 package com.zenrerio.adverts.helpers;
 
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 import java.util.List;
 
@@ -42,6 +44,9 @@
 	private Camera mCamera;
 	private CameraHelperCallback mListener;
 	private boolean mIsCameraConnected;
+	// The side that the next opening tries first. Only switchCamera changes it, so a release
+	// followed by startCamera comes back to the same side.
+	private int mPreferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	@Inject
 	CameraUtils mCameraUtils;
@@ -92,6 +97,37 @@
 			}
 		});
 	}
+	/**
+	 * Tells whether the device has a camera on each side, so that switchCamera has something to
+	 * switch to. The answer does not depend on a camera being open.
+	 */
+	public boolean hasBothCameras() {
+		return isFacingAvailable(Camera.CameraInfo.CAMERA_FACING_BACK)
+				&& isFacingAvailable(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+	/**
+	 * Releases the open camera and starts the one facing the other way. The release happens at
+	 * once, on the calling thread, and the opening happens on subscription, so the result has to
+	 * be subscribed. It then emits what startCamera emits, and the caller has to attach and start
+	 * the preview again. When no camera is connected or the device lacks one of the sides, it
+	 * emits false and changes nothing.
+	 */
+	@NonNull
+	public Observable<Boolean> switchCamera(final int orientation) {
+		if (!mIsCameraConnected || !hasBothCameras()) {
+			return Observable.just(false);
+		}
+		final int previousFacing = mPreferredFacing;
+		safeReleaseCamera();
+		mPreferredFacing = getOppositeFacing(previousFacing);
+		return startCamera(orientation).doOnError(new Action1<Throwable>() {
+			@Override
+			public void call(Throwable e) {
+				// The next startCamera goes back to the side that worked before.
+				mPreferredFacing = previousFacing;
+			}
+		});
+	}
 	public void safeReleaseCamera() {
 		if (mCamera != null) {
 			mCamera.stopPreview();
@@ -103,8 +139,8 @@
 	}
 	@SuppressWarnings("JavaDoc")
 	public void setCameraDisplayRotation(int rotation) {
-		// Does nothing until a camera id has been chosen. It runs once from getCameraInstance and
-		// can be called again when the device turns.
+		// Does nothing until a camera id has been chosen. It runs from openCamera each time a
+		// camera is opened and can be called again when the device turns.
 		if (mCameraId != -1) {
 			rotation = mCameraUtils.convertOrientationToRotation(rotation);
 
@@ -172,7 +208,8 @@
 	}
 	@SuppressWarnings("JavaDoc")
 	public boolean isFlashOn() {
-		return mCamera.getParameters().getFlashMode().equals(Camera.Parameters.FLASH_MODE_ON);
+		// The mode is null for a camera without flash control, as many front cameras are.
+		return Camera.Parameters.FLASH_MODE_ON.equals(mCamera.getParameters().getFlashMode());
 	}
 	@SuppressWarnings("JavaDoc")
 	@Nullable
@@ -189,39 +226,46 @@
 	}
 
 	/**
-	 * The back branch is taken whenever checkBackCamera passes, and only then is the front one
-	 * skipped. In either branch the first camera of the wanted facing is opened and the loop
-	 * stops. Parameters are set before rotation because setCameraDisplayRotation reads and
-	 * rewrites them.
+	 * The preferred side is taken whenever its check passes; the opposite side is tried only when
+	 * it does not. Falling back leaves mPreferredFacing as it is.
 	 */
 	private void getCameraInstance(int orientation) throws RuntimeException {
-		if (mCameraUtils.checkBackCamera()) {
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			int count = Camera.getNumberOfCameras();
-			for (int i = 0; i < count; i++) {
-				Camera.getCameraInfo(i, info);
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					mCameraId = i;
-					mCamera = Camera.open(i);
-					setupCameraParams();
-					setCameraDisplayRotation(orientation);
-					break;
-				}
-			}
-		} else if (mCameraUtils.checkFrontCamera()) {
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			int count = Camera.getNumberOfCameras();
-			for (int i = 0; i < count; i++) {
-				Camera.getCameraInfo(i, info);
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					mCameraId = i;
-					mCamera = Camera.open(i);
-					setupCameraParams();
-					setCameraDisplayRotation(orientation);
-					break;
-				}
-			}
-		}
+		int otherFacing = getOppositeFacing(mPreferredFacing);
+		if (isFacingAvailable(mPreferredFacing)) {
+			openCamera(mPreferredFacing, orientation);
+		} else if (isFacingAvailable(otherFacing)) {
+			openCamera(otherFacing, orientation);
+		}
+	}
+	/**
+	 * Opens the first camera of the given facing; mCamera stays null when there is none.
+	 * Parameters are set before rotation because setCameraDisplayRotation reads and rewrites
+	 * them.
+	 */
+	private void openCamera(int facing, int orientation) throws RuntimeException {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				mCameraId = i;
+				mCamera = Camera.open(i);
+				setupCameraParams();
+				setCameraDisplayRotation(orientation);
+				break;
+			}
+		}
+	}
+	private boolean isFacingAvailable(int facing) {
+		if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return mCameraUtils.checkFrontCamera();
+		}
+		return mCameraUtils.checkBackCamera();
+	}
+	private int getOppositeFacing(int facing) {
+		return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 	private void setupCameraParams() {
 		Camera.Parameters params = mCamera.getParameters();
